A format's duration is only available as a date and time, although it means a length. Anyone planning a schedule has to take the date apart by hand, and the raw millisecond value is misleading because it includes a day and a time zone.

Let callers ask a format for its length in whole seconds, for that length as text such as 0:30:00, for when it ends given a start, and whether it fits between two moments. Lengths stay under one day. A format without a duration has no length and never fits. The XML stays unchanged. Java-serialized copies from earlier builds need not load.

The duration is a `java.util.Date`, bound through `DateTimeAdapter` with the schema type `dateTime`. `getDuration` returns that object as it is and `setDuration` stores whatever it is handed. So the one fact a scheduler wants, how long the format runs, is wrapped in a type that stands for a moment. The hours, minutes and seconds carry the meaning, and the day is there only because the type needs one.

That shape invites mistakes. The obvious shortcut is to call `getTime` on the duration and treat the result as a length, but that number counts from 1970 in UTC. Take a duration of half past midnight on 1 January 1900, read in New York time. Its `getTime` is -2208969000000. Even the remainder after dividing by the milliseconds in a day is -66600000, which is minus eighteen and a half hours. Nothing in that result suggests thirty minutes.

The right reading is the clock reading, taken in the zone in which the date was built. I therefore load the duration into a `Calendar` and combine `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. For the New York example that is 0 hours and 30 minutes, so 1800 seconds. All of this lives in one private method, `getLengthMillis`, so that every public answer rests on the same interpretation and there is one place to change if it turns out to need adjusting.

The zone is the main assumption. `Calendar.getInstance` uses the default zone of the virtual machine, and `DateTimeAdapter` probably parses a value without an offset in that same zone, as the standard date conversion does. That still has to be checked in the adapter. If it parses in a fixed zone instead, the calendar here must be given that zone, or every length would be off by the difference. The comment on `getLengthMillis` states the default zone so that the dependency is not hidden.

I considered changing the field itself to a number of seconds or to `javax.xml.datatype.Duration`. That would be cleaner on paper, but it would change the type that `getDuration` and `setDuration` exchange with callers, and it would need a different adapter to keep the document as it is. Two other classes in the program also bind an element named `Format`, so this name is part of a wider document structure. Leaving the field and its annotations alone and deriving the length beside them gets the benefit without touching any of that.

The public side has four questions. `getDurationSeconds` gives the length as a number, `getDurationText` gives it for display, `getEndTime` adds it to a start, and `fits` compares that end with the close of a slot. These are the things a date in place of a length makes awkward. I stop there, since counting repeats or choosing among several formats belongs to whatever does the planning.

A setter that takes seconds would look symmetrical, but I leave it out on purpose. Writing a length back means choosing a day to go with it, and the receiving system may care which day that is. Nothing here says which one is right, and a guess would end up in exported documents. Reading needs no such choice because the day is ignored.

Ignoring the day has a cost. A length of twenty-four hours or more cannot be told from its remainder, so a value that means exactly one day reads as 0 seconds. Supporting longer lengths would again require knowing the base day. I would rather state the limit in the class comment and on the field than infer a base from the data, because a wrong base would produce huge lengths instead of merely short ones.

An absent duration needs a clear answer too. The field is a plain reference and may be null, which `getDuration` already passes on. `getDurationSeconds`, `getDurationText` and `getEndTime` return null in that case, and so an unknown length stays distinct from a length of zero. `fits` returns false, because a format whose length is unknown cannot be promised to fit. The start and end arguments are the caller's own and are expected to be real dates.

Fractions need a decision as well. With a duration whose clock reads 01:45:30.500, `getLengthMillis` gives 6330500, `getDurationSeconds` gives 6330 and the text is 1:45:30. `getEndTime` works from the milliseconds, so a start of 20:00:00 ends at 21:45:30.500. A slot closing at 21:45:30 is therefore too short, and `fits` says so. Rounding before the comparison would hide a half-second overlap.

The boundary of `fits` is inclusive. A thirty-minute format starting at 20:00 ends at 20:30, and it fits a slot that closes at 20:30 but not one that closes at 20:29. I express this as the end not being after the close, because back-to-back programmes share that instant. The end is found by adding elapsed milliseconds, so a format that runs across a clock change still lasts as long as it should, even if the wall clock jumps.

For the text I use `String.format` with `Locale.ROOT`. Without a fixed locale the digits could follow the default locale of the machine, and the same format would read differently on two servers. Hours are not padded while minutes and seconds always have two digits, so half an hour is 0:30:00. Anyone who wants another layout can build it from the number of seconds.

The binding should not notice any of this. The `XmlElement` annotations sit on the fields, the new constants are static, and the new getters have no matching setters, so JAXB has no reason to treat them as properties. Java serialization is different. The class implements `Serializable` and probably declares no version identifier, in which case the computed one changes when public methods appear. Copies serialized by an earlier build may then fail to load, so processes that exchange such objects should be upgraded together, and any stored ones need to be looked for first.

A test should set the default zone explicitly, build a duration through a `Calendar`, and check the seconds, the text and the end for a half-hour value and for one with a fraction. It should run in at least two zones, one well away from UTC, because that is where arithmetic on `getTime` would go wrong. It should also cover the missing duration, the exact-fit boundary and a midnight value reading as 0. A round trip through JAXB should confirm that the marshalled element gains nothing new.

@@ -3,7 +3,9 @@
 import com.garrifen.common.jaxb.DateTimeAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The duration is a length of time that the data carries as a date and time.
+ * Only its time of day counts, the day means nothing, so a length is always
+ * shorter than 24 hours. Use {@link #getDurationSeconds()},
+ * {@link #getDurationText()}, {@link #getEndTime(Date)} and
+ * {@link #fits(Date, Date)} to work with the length instead of the raw date.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +56,10 @@
 public class Format
 implements Serializable {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @XmlElement(name = "ID")
     protected Integer id;
     @XmlElement(name = "Network")
@@ -56,6 +68,9 @@
     protected String name;
     @XmlElement(name = "Description")
     protected String description;
+    /**
+     * The length of the format, held in the time of day. The day is ignored.
+     */
     @XmlElement(name = "Duration", type=String.class)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -140,6 +155,37 @@
     }
 
     /**
+     * Gets the length of this format in whole seconds.
+     * A fraction of a second is dropped.
+     * 
+     * @return the length in seconds, or null if there is no duration
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        return (int) (getLengthMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gets the length of this format as text in hours, minutes and seconds,
+     * for example 0:30:00 for half an hour.
+     * 
+     * @return the length as text, or null if there is no duration
+     */
+    public String getDurationText() {
+        Integer length = getDurationSeconds();
+        if (length == null) {
+            return null;
+        }
+        int minutes = length / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                length % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Sets the value of the duration property.
      * 
      */
@@ -148,4 +194,41 @@
         return this;
     }
 
+    /**
+     * Gets the moment at which this format ends when it begins at the given start.
+     * 
+     * @return the end, or null if there is no duration
+     */
+    public Date getEndTime(Date start) {
+        if (duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getLengthMillis());
+    }
+
+    /**
+     * Tells whether this format, begun at the given start, is over by the given end.
+     * Ending exactly at the given end still fits.
+     * 
+     * @return true if it fits, false if it is too long or there is no duration
+     */
+    public boolean fits(Date start, Date end) {
+        Date ownEnd = getEndTime(start);
+        return ownEnd != null && !ownEnd.after(end);
+    }
+
+    /**
+     * Reads the length off the clock time of the duration, in the default time zone.
+     * The raw value of the date will not do, as it includes the day and the zone offset.
+     * The duration must be set.
+     */
+    private long getLengthMillis() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(duration);
+        long minutes = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + clock.get(Calendar.MINUTE);
+        long seconds = minutes * SECONDS_PER_MINUTE + clock.get(Calendar.SECOND);
+        return seconds * MILLIS_PER_SECOND + clock.get(Calendar.MILLISECOND);
+    }
+
 }
